When the rental registration screen is opened to update a saved record, the form is shown before that record has arrived. If loading is slow or fails, nothing says so, and a form filled in by hand is submitted as a new registration instead of an update. In update mode, tapping a text field or the submit button before the record is there should show a clear message and request the record again. Pull-to-refresh should also request a missing record. A late second answer must not overwrite the user's changes. New registrations must behave as they do today.

In update mode, requestData calls requestRuzhuInfo(50) and then calls showContentView straight away, without waiting for the callback. The user therefore sees an empty form that looks ready while the saved record is still on its way, or after the request has failed. Only initViewData stores the id, through objectId = info.id, and until it runs objectId keeps its initial value of 0.

That 0 is the root of the problem, because it carries two meanings. A non-zero objectId switches requestUpdateInfo to the update request, so 0 leads to the create request. This is correct when the user has no saved record, but wrong when a saved record exists and has simply not been loaded. The submit handler only tests isFastClick before it goes on to the form checks, so nothing there separates the two cases.

Take a saved record with id 37 whose request fails. Under the present lines objectId stays 0. If the user picks a cover and fills in every field, the form passes validation and goes out as a new record, while record 37 stays unchanged. Under the new lines isUpdate is true and isInfoLoaded is false, so checkInfoLoaded shows a toast, calls requestData and returns false, and no upload starts. Once initViewData has run with id 37, the same tap passes the check and the form is sent as an update.

I need a separate flag, because testing objectId != 0 in update mode would be too strict. The server may answer with a record whose id is 0, and initViewData already allows for that with its own objectId != 0 test before it shows the delete button. In that case isInfoLoaded becomes true, objectId stays 0, and the create request remains available as it is now. The flag records that an answer has arrived, and objectId keeps saying which record it is.

The obvious alternative is to call showContentView only from the callback, so that the loading state covers the form until the record is there. I decide against it because the callback runs only when a record is delivered. What requestRuzhuInfo does on failure belongs to the base class, and if it does not replace the loading view, the user would be stuck on it. Checking at the moment of the tap works whatever the base class does on failure.

Blocking only the submit button would leave an unpleasant gap. The user could type the whole form, be refused, and then see the reloaded record replace the typed text. All text entry goes through openInputContentDialog, so the same check there stops the typing before it is lost. The cover and personal photo selectors do not go through that function, so pictures chosen before the record arrives can still be replaced by the saved ones. I accept that, since the submit button stays blocked until then.

The user also needs a way to recover. Today the refresh listener only calls finishRefresh, so pulling down in update mode looks like a reload and does nothing. It now calls requestData as well while isInfoLoaded is false. Once the record is in the form, a pull finishes at once as before, so it cannot discard changes. A refused tap reloads too, and because isFastClick is evaluated first in both conditions, a burst of quick taps does not produce a burst of messages and requests.

Reloading on demand means that two requests can be in flight together. If the first answer is merely slow and the user taps a field, a second request goes out. Without further care the first answer would fill the form, the user would change the price, and the second answer would put the old price back. The callback therefore calls initViewData only while isInfoLoaded is false, so the first answer wins. A retry after a failed load still fills the form, because the flag is still false at that point.

New registrations are not affected, because checkInfoLoaded returns true immediately when isUpdate is false. RuzhuYwyActivity opens this screen through newInstance(mContext) without an update flag, so it probably gets the plain registration form and sees the same dialogs and checks as today. The comments on the refresh listener and on the order of the submit checks describe the old behaviour, so they have to change along with the code.

A test should pin down four cases in update mode: a submit tap before the answer sends no form, a field tap before the answer opens no dialog, a second answer leaves changed text alone, and an answer with id 0 still allows a create request. One more case should confirm that the fields open at once without the update flag. It also has to be checked that requestRuzhuInfo runs its callback when the server has no record at all, because otherwise an update screen for such a user would stay blocked.

@@ -68,6 +68,12 @@
      * request and reveals the delete button.
      */
     private var objectId = 0
+    /**
+     * True once initViewData has received the record in update mode. objectId alone cannot tell
+     * this, because 0 stands both for "no saved record" and for "not loaded yet". While it is
+     * false in update mode, checkInfoLoaded keeps the form from being edited or submitted.
+     */
+    private var isInfoLoaded = false
 
     companion object {
         /**
@@ -124,9 +130,16 @@
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
         findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "提交"
 
-        // Pull-to-refresh is enabled only in update mode, and it finishes at once without reloading.
+        // Pull-to-refresh is enabled only in update mode, and its animation finishes at once. It
+        // requests the record again only while the record is missing, so a pull never discards
+        // what the user has changed.
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(isUpdate)
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { it.finishRefresh() }
+        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            it.finishRefresh()
+            if (!isInfoLoaded) {
+                requestData()
+            }
+        }
 
         /**
          * 上传照片
@@ -191,13 +204,14 @@
             }
 
 
-        // Checks run in order and stop at the first failure. First there must be at least one
-        // cover image. Then the && chain calls getContentIsEmpty on the six fields from left to
-        // right and stops at the first empty one, so later fields are not checked. Last comes the
-        // requirement text. The personal photo upload and the server request are not sent here;
-        // they follow from eventInfo.
+        // Checks run in order and stop at the first failure. In update mode the saved record must
+        // have been loaded, because without its id the form would be sent as a new record. Next
+        // there must be at least one cover image. Then the && chain calls getContentIsEmpty on the
+        // six fields from left to right and stops at the first empty one, so later fields are not
+        // checked. Last comes the requirement text. The personal photo upload and the server
+        // request are not sent here; they follow from eventInfo.
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
-            if (!mContext.isFastClick()) {
+            if (!mContext.isFastClick() && checkInfoLoaded()) {
                 // currentRealImgListSize counts the selected cover images. With zero images, the
                 // else branch shows the cover prompt and nothing is uploaded.
                 if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).currentRealImgListSize > 0) {
@@ -282,6 +296,8 @@
      * requestRuzhuInfo in requestData.
      */
     private fun initViewData(info: RuzhuInfoBean) {
+        // Set for a record with id 0 as well: the server has answered, so the form may be used.
+        isInfoLoaded = true
         objectId = info.id
         if (objectId != 0) {
             findViewById<TypeFaceTextView>(R.id.delete_text_ruzhu).visibility = View.VISIBLE
@@ -357,15 +373,36 @@
         // requestRuzhuInfo takes 50 and a callback that receives the record, and it runs only in
         // update mode. showContentView follows right after the request is sent, without waiting
         // for the callback, and it also runs in create mode where nothing is loaded.
-        if (isUpdate) requestRuzhuInfo(50) { initViewData(it) }
+        if (isUpdate) {
+            requestRuzhuInfo(50) {
+                // Several requests can be in flight after a reload. Only the first answer fills
+                // the form, so a later one cannot overwrite the user's changes.
+                if (!isInfoLoaded) {
+                    initViewData(it)
+                }
+            }
+        }
         showContentView()
     }
 
     /**
+     * Returns true when the form may be edited or submitted. In update mode that requires the
+     * saved record; while it is missing, the user is told so and the record is requested again.
+     */
+    private fun checkInfoLoaded(): Boolean {
+        if (!isUpdate || isInfoLoaded) {
+            return true
+        }
+        showToast(mContext, "入驻信息尚未加载完成，正在重新加载，请稍候再试")
+        requestData()
+        return false
+    }
+
+    /**
      * 编辑框弹窗点击方法
      */
     private fun openInputContentDialog(textView: TextView, maxLength: Int = 200, isInputNumber: Boolean = false) {
-        if (!mContext.isFastClick()) {
+        if (!mContext.isFastClick() && checkInfoLoaded()) {
             // The text view's hint becomes the dialog's prompt and its current text is prefilled.
             // On confirm, the typed content replaces the text view's text. The defaults are a
             // 200-character limit and free text; quantity, price and phone pass 11 and numeric
